The report card tests claim to check figures for today, this month or the current period, but the records they seed for those figures are made now. A report that ignored its period and counted everything in the store would give the same numbers and still pass. Please have the sale work, ranking, visit, order trend and receipt tests also hold records from before the period, with the expected figures unchanged, so that a card which stops respecting its dates is caught. Choose amounts that would visibly distort the figures if they were counted. No existing check may be dropped or loosened.

The order trend test states its own gap. Its comment says the two orders of 100 and 300 and the return of 50 are "all made now, so they all fall in the current period". That is true, and it also means the period never has anything to reject. A report that summed the whole store would reach the same 400 and 50 as one that filtered by date.

The ranking test has the same shape. Its customer gets a `createon` of `new Date()`, and its comment speaks of three orders made now that total 650. The check on the department row expects 650, and that passes whether the server takes the month's orders or every order it has ever seen. The visit test stamps both S9901 and S9902 with `System.currentTimeMillis()`, and the receipt test gives its order of 300 the same timestamp.

So what is missing is seed data, not assertions. The expected figures are already exact enough to show a record that leaks in from outside the period, provided such a record exists. I therefore put older records next to the current ones and leave the expectations where they are. Since the numbers do not move, any shift means that a date filter has gone.

I could write one separate test full of old records instead. It would have to bind the same cards again and would probably end up asserting zeros or empty rows. An empty card can come from a filter that works or from a report that failed to load, so it is weaker evidence. Mixing old and current records in the tests that already exist makes each figure prove both that the current records count and that the old ones do not.

To seed old records without repeating long blocks of `addProperty`, I want small helpers that take an age in days. `daysAgo` turns the age into a timestamp, with 0 meaning now. `addCustomer` and `addVisit` build the same store shapes the tests already use: the date string and follower list for a customer, and the `endInfo` inside a `visitRecord` for a visit. `order` only builds the object and leaves adding it to the caller, because some orders also need an id, an employee or a department before they go into the store.

The age needs some thought. For a figure about today the sharpest neighbour is yesterday, so the sale work test uses an age of 1. For months and the current period, yesterday would not do: on most days it still lies in the same month, and the figure would rightly change. Thirty days has a similar flaw, because on the 31st it lands on the 1st of the same month.

I settle on 400 days, named `LONG_AGO`. It is a year plus at least 34 days, which is longer than any day of the month can make up, so it always falls before the same calendar month of the previous year. That does not catch a filter that compares month numbers and forgets the year, which an age of exactly 365 days would trip on almost any day. The arithmetic multiplies by `24L`, so 400 days in milliseconds is computed as a long and does not overflow an int.

In the ranking test the old order is 900 for customer 501, by E10002, in department D110. Today an unfiltered sum and a filtered one both give 650. With the old order present, a filtered report still gives 650, while an unfiltered one gives 1550 and fails the department check. The employee row notices too: E10002 would hold 1200 against the 350 of E10003, so 王五 would no longer be the name shown on the right.

The old customer in that test is given to E10003, the same employee who enters the current one. If I gave it to somebody else, a leak would only add a second employee with one customer, and the leader might stay the same by chance. Given to the same employee, a leak raises that employee's own count from one to two, which a check on the top line should notice.

In the trend test I seed both kinds of record, an old order of 700 and an old return of 80. Without a date filter the order amount would read 1100 instead of 400 and the return amount 130 instead of 50. An order alone would leave the return side unprotected, and the two sides may well be filtered separately. The amounts are chosen so that no leaked sum starts with the digits of the right one, which matters if a check only looks at how a text begins.

Receipts need one more step, because the seeded payments carry an order id, an amount and a status but no time of their own. Whether a payment belongs to the month can then only follow from its order. I give order 9903 an amount of 700 and a confirmed payment of 200. Counting it would move the ordered total from 300 to 1000 and the received amount from 120 to 320. It would also catch a report that filters the orders by month but still adds up every confirmed payment, since that one reads 320 as well.

For the visits, the loop that builds S9901 and S9902 by hand does exactly what `addVisit` does with an age of 0, so I let the helper take it over instead of keeping two copies of the same shape. S9903 then stands beside them, by the same E10003 but long ago, and the count for the month should stay at two and not become three. The visit on S1001 is left as it is, because it hangs on an existing schedule and not on a new one. In the sale work test, a visit and a customer from yesterday sit next to the current ones in the same way, and the checks there probably expect one of each for today.

One comment would become loose. The ranking test explains its 650 by saying that all three orders are in D110, and with a fourth order in the same department that no longer describes the store. I reword it to speak of the month's orders and to say that the old 900 stays out. The comments above the seeding loops still describe the records that those loops create.

What remains to be checked is that the in-memory server really applies the period in every one of these reports. The wording of the tests suggests that it does, since they speak of the month's sales and the current period. If one of them fails once the old records are in place, that is a real finding about that report, and the answer is to look at its dates, not to take the old record out again.

@@ -81,6 +81,55 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         app.stop();
+    }
+
+    /**
+     * An age in days that lies before every day, week or month a card reports on, and before the
+     * same month of last year too. A record this old must not show in a period's figures.
+     */
+    private static final int LONG_AGO = 400;
+
+    /** The time the given number of days back: 0 is now, 1 falls on yesterday. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
+    /** Adds a customer created the given number of days ago, with the employee as first follower. */
+    private void addCustomer(String code, String followerCode, int days) {
+        JsonArray followers = new JsonArray();
+        followers.add(followerCode);
+        JsonObject customer = new JsonObject();
+        customer.addProperty("entCode", "ENT001");
+        customer.addProperty("code", code);
+        customer.add("followerCodes", followers);
+        customer.addProperty("createon", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(daysAgo(days))));
+        app.server.getStore().add("customers", customer);
+    }
+
+    /** Adds a new schedule whose visit by the employee ended the given number of days ago. */
+    private void addVisit(String scheduleId, String empCode, int days) {
+        JsonObject end = new JsonObject();
+        end.addProperty("empCode", empCode);
+        end.addProperty("happenTime", daysAgo(days));
+        JsonObject record = new JsonObject();
+        record.add("endInfo", end);
+        JsonObject schedule = new JsonObject();
+        schedule.addProperty("scheduleId", scheduleId);
+        schedule.add("visitRecord", record);
+        app.server.getStore().add("schedules", schedule);
+    }
+
+    /**
+     * An order or return made the given number of days ago. It is not in the store yet, so a test
+     * can give it an id, an employee or a department first.
+     */
+    private static JsonObject order(String type, String customerCode, int payAmount, int days) {
+        JsonObject order = new JsonObject();
+        order.addProperty("type", type);
+        order.addProperty("customerCode", customerCode);
+        order.addProperty("payAmount", payAmount);
+        order.addProperty("makeTime", daysAgo(days));
+        return order;
     }
 
     /** The cards of the subscribed items, bound as the report page binds types 27 and 28. */
@@ -157,6 +206,10 @@
         visit.add("endInfo", end);
         app.server.getStore().findFirst("schedules", "scheduleId", "S1001").add("visitRecord", visit);
 
+        // Yesterday's customer and visit are not today's, so they must leave both figures at 1.
+        addCustomer("605", "E10002", 1);
+        addVisit("S9903", "E10002", 1);
+
         // recreate makes the manager afresh for the loader, and cards() then reads that manager's
         // items for types 27 and 28.
         ReportDataLoader loader = new ReportDataLoader(SubscriptionManager.recreate(RuntimeEnvironment.getApplication()));
@@ -344,6 +397,13 @@
         customer.add("followerCodes", followers);
         customer.addProperty("createon", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         app.server.getStore().add("customers", customer);
+        // Records from long before this month, which no ranking may count: a second customer of
+        // E10003, and an order of 900 that would put E10002 first and raise the department's total.
+        addCustomer("605", "E10003", LONG_AGO);
+        JsonObject earlier = order("order", "501", 900, LONG_AGO);
+        earlier.addProperty("employeeCode", "E10002");
+        earlier.addProperty("deptCode", "D110");
+        app.server.getStore().add("orders", earlier);
         // Three orders made now, all in department D110: 300 for customer 501 by E10002, then 100
         // and 250 for customer 502 by E10003. Together they total 650.
         for (String[] made : new String[][]{{"501", "E10002", "300"}, {"502", "E10003", "100"}, {"502", "E10003", "250"}}) {
@@ -406,7 +466,8 @@
         assertEquals("325", text(priceRow, R.id.firstpage_line_chart_rightnumber).trim());
         View departmentRow = adapter.getView(2, null, new FrameLayout(activity));
         assertEquals("销售部", text(departmentRow, R.id.firstpage_line_chart_righttext).trim());
-        // All three orders are in D110, so the department total is the whole 650.
+        // All three of the month's orders are in D110, so the department total is the whole 650.
+        // The old order of 900 in the same department stays out of it.
         assertEquals("650", text(departmentRow, R.id.firstpage_line_chart_rightnumber).trim());
         View employeeRow = adapter.getView(3, null, new FrameLayout(activity));
         assertEquals("王五", text(employeeRow, R.id.firstpage_line_chart_righttext).trim());
@@ -494,17 +555,10 @@
         JsonObject visit = new JsonObject();
         visit.add("endInfo", end);
         app.server.getStore().findFirst("schedules", "scheduleId", "S1001").add("visitRecord", visit);
-        for (String id : new String[]{"S9901", "S9902"}) {
-            JsonObject today = new JsonObject();
-            today.addProperty("empCode", "E10003");
-            today.addProperty("happenTime", System.currentTimeMillis());
-            JsonObject record = new JsonObject();
-            record.add("endInfo", today);
-            JsonObject schedule = new JsonObject();
-            schedule.addProperty("scheduleId", id);
-            schedule.add("visitRecord", record);
-            app.server.getStore().add("schedules", schedule);
-        }
+        addVisit("S9901", "E10003", 0);
+        addVisit("S9902", "E10003", 0);
+        // A third visit by E10003, long before this month, must not reach the month's ranking.
+        addVisit("S9903", "E10003", LONG_AGO);
         ReportDataLoader loader = new ReportDataLoader(SubscriptionManager.recreate(RuntimeEnvironment.getApplication()));
         loader.loadAllReports(1);
         // bound as the report page binds types 2, 4 and 8
@@ -626,6 +680,10 @@
 
     @Test
     public void theOrderTrendAndCancelledOrderCardsCompareThePeriodsOrderAndReturnAmounts() throws Exception {
+        // An order of 700 and a return of 80 from long before the period. Counted, they would make
+        // the amounts 1100 and 130.
+        app.server.getStore().add("orders", order("order", "501", 700, LONG_AGO));
+        app.server.getStore().add("orders", order("return", "501", 80, LONG_AGO));
         // Two orders of 100 and 300 and one return of 50, all made now, so they all fall in the
         // current period.
         for (String[] made : new String[][]{{"order", "501", "100"}, {"order", "502", "300"}, {"return", "501", "50"}}) {
@@ -688,6 +746,16 @@
         order.addProperty("payAmount", 300);
         order.addProperty("makeTime", System.currentTimeMillis());
         app.server.getStore().add("orders", order);
+        // An order from long before this month with a confirmed payment of 200. A payment has no
+        // time of its own here, so it has to stay out together with its order.
+        JsonObject earlier = order("order", "501", 700, LONG_AGO);
+        earlier.addProperty("id", "9903");
+        app.server.getStore().add("orders", earlier);
+        JsonObject earlierPaid = new JsonObject();
+        earlierPaid.addProperty("orderId", "9903");
+        earlierPaid.addProperty("amount", 200);
+        earlierPaid.addProperty("status", 1);
+        app.server.getStore().add("orderPayments", earlierPaid);
         // Two payments on order 9902: 120 with status 1 and 50 with status 0. The receipt figures
         // below show that only the first counts as received.
         for (int[] payment : new int[][]{{120, 1}, {50, 0}}) {
